The reset tests check only a few moments of a reset. Nothing shows that the player stays held for the whole 40 ticks and is released on the fortieth. The item path is never followed past the second click. The vote test follows only Bob after the reset, and it never checks that a fresh request after an expired vote counts from one again. Two refusals are also untested: a single click of the item, and a player who has walked back out of the area. I want these cases pinned, so that a change to reset timing, voting or the item fails a test.

Every test in this class starts the same way. Alice is teleported to (20,61,20) in adventure mode and Bob to (20,61,30), and area 1 has its checkpoint at 2 61 2. The walk helper moves a player at y 61 and runs one tick, so the plugin sees each move. A reset is started either by the command, run as a player, or by right-clicking the reset item. The tests then read the plugin's state through the "players" command, which prints lines such as "Alice: world 7.0 61.0 7.0 SPECTATOR".

The single-player test shows the start and the end of a reset, but it jumps over the middle with one "tick 40". It would still pass if the reset finished after 20 ticks, or after two. The class comment promises the player is back at the checkpoint "once 40 ticks have run", and no test pins that bound. I want a test that runs "tick 39" and checks two things: the output holds no "[Alice] The area was reset." and Alice is still "7.0 61.0 7.0 SPECTATOR". It then runs one more "tick" and expects the message and "2.0 61.0 2.0 ADVENTURE". With a 40-tick reset, the first check sees her held and the second sees her restored. If the reset were shortened to 39 ticks, the early check would fail. If it were lengthened to 41, the later one would.

The negative check on the tick output needs assertFalse, which the class does not import yet. I add it to the static imports beside assertEquals and assertTrue. Checking that the message is absent is more direct than inferring it from the player list alone. The "players" check after 39 ticks still belongs in the test, because the game mode is what a player actually notices.

The vote test has two gaps. First, after the expiry it runs Alice's request again without looking at the answer. The test cannot tell whether the count restarted at one or whether the expired vote still counts. In the second case Alice's new request alone would make "2/2", so the later "as Bob" call would be a second vote that is not needed. I turn that call into an assertion that Bob is told "[Bob] Reset vote: 1/2.", which is the same text the first request produced. This pins that expiry clears the votes.

Second, after both votes the test follows only Bob. Alice is inside the area too, at (7,7), and she plays in adventure mode, which is exactly why the setup gives her that mode. A vote reset that held or restored only the player who cast the last vote would pass today. I read "players" once and check both lines: Bob at "6.0 61.0 6.0 SPECTATOR" and Alice at "7.0 61.0 7.0 SPECTATOR". After "tick 40" I check the messages "[Alice] The area was reset." and "[Bob] The area was reset." in the tick output. Then I check that the player list has Bob at "2.0 61.0 2.0 SURVIVAL" and Alice at "2.0 61.0 2.0 ADVENTURE". The single-player test already shows that the message is sent per player with a bracketed name. I am assuming here that a vote reset goes through the same completion path, which is probably so since it leads to the same outcome. The existing Bob assertions stay as they are. I only move them onto a shared read of the player list and give each a failure message.

The item test stops right after the second click, when Alice is a spectator. That proves a reset started, but not that the item starts the same reset as the command, with the same length and the same restore. I extend the test with "tick 40" and check the completion message and the checkpoint line in adventure mode. Since the single-player test shows those exact results for the command, any difference between the two paths would now fail.

I also want a test for a click that is never confirmed. The first click only answers "Click again to reset the area.". Nothing checks that it really starts nothing. The test holds the item, clicks once and runs "tick 40". It then expects Alice still at "7.0 61.0 7.0 ADVENTURE". If the first click started the reset at once, she would be a spectator at that point or already at the checkpoint. I deliberately do not test whether the confirmation window lapses, because nothing in this class states how long it lasts.

Two item tests would mean copying the reflection block that builds the reset item. That block looks up Item and ItemsFactory through server.pluginClass, calls getInstance and getItemStack with a null Player, and puts the stack in the main hand. I move it into a private helper next to walk that takes the player name, and the existing comment about the null argument moves with it. The calls are unchanged: the same getMethod signatures, item.getField("AREA_RESET") and Bukkit.getPlayer(...).getInventory().setItemInMainHand. The helper declares throws Exception, so both tests keep their throws Exception clause.

I also considered folding all of this into larger versions of the existing tests. The boundary check, however, needs a reset the test has not already pushed past with "tick 40". Keeping it as its own test keeps each failure pointing at one rule. The single-click case likewise needs a fresh server, because the second click in the existing test would start the reset it is meant to rule out.

The last gap is the refusal. The only refusal test uses a player who never entered area 1. The walk helper exists so the plugin sees each move, and that makes it cheap to check the other case: a player who entered and then walked out. I walk Alice to (7,7) and back to (20,20). Her request must answer "You are not in an area.", and the player list must still show "20.0 61.0 20.0 ADVENTURE", so nothing holds her. This catches a plugin that remembers the last area a player entered and never clears it on exit. I check the position and mode because a refused request should not change the player at all.

There are edge cases in how the checks read output. "players" prints every player, so I use contains on the lines I care about, as the class already does. Two players at the checkpoint share the same coordinates, which is fine because each line starts with the player's name. The early tick output must be checked for the absence of Alice's message specifically, not for empty output, since other plugin messages may well appear during those ticks.

None of this changes the setup, the walk helper or any existing assertion except by adding to it. The vote test keeps its 600-tick expiry check and its Bob checks. The item test keeps its confirmation check and its spectator check after the second click. Every command used is one the class already runs: "as", "tick", "players" and "rightclick". Every string expected either appears in the class already or follows the same bracketed per-player form.

@@ -8,6 +8,7 @@
 package eu.jaltano.area.reset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaltano.TestServer;
@@ -59,6 +60,19 @@
         server.run("tick");
     }
 
+    /**
+     * Puts the reset item in the player's main hand. The item classes are reached through
+     * server.pluginClass and reflection. The null passed to getItemStack fills its Player
+     * parameter.
+     */
+    private void holdResetItem(String player) throws Exception {
+        Class<?> item = server.pluginClass("eu.jaltano.common.items.Item");
+        Class<?> factory = server.pluginClass("eu.jaltano.common.items.ItemsFactory");
+        ItemStack resetItem = (ItemStack) factory.getMethod("getItemStack", item, Player.class).invoke(
+                factory.getMethod("getInstance").invoke(null), item.getField("AREA_RESET").get(null), null);
+        Bukkit.getPlayer(player).getInventory().setItemInMainHand(resetItem);
+    }
+
     @Test
     void aPlayerAloneIsResetToTheCheckpoint() {
         walk("Alice", "7", "7");
@@ -71,6 +85,20 @@
         String done = server.run("tick 40");
         assertTrue(done.contains("[Alice] The area was reset."), done);
         // She ends at the checkpoint with adventure mode restored.
+        assertTrue(server.run("players").contains("Alice: world 2.0 61.0 2.0 ADVENTURE"));
+    }
+
+    @Test
+    void theResetHoldsThePlayerUntilTheFortiethTick() {
+        walk("Alice", "7", "7");
+        server.run("as Alice jaltano area reset");
+        // After 39 ticks the reset is still running: no message, and Alice is still held.
+        String early = server.run("tick 39");
+        assertFalse(early.contains("[Alice] The area was reset."), early);
+        assertTrue(server.run("players").contains("Alice: world 7.0 61.0 7.0 SPECTATOR"));
+        // The 40th tick ends the reset.
+        String done = server.run("tick");
+        assertTrue(done.contains("[Alice] The area was reset."), done);
         assertTrue(server.run("players").contains("Alice: world 2.0 61.0 2.0 ADVENTURE"));
     }
 
@@ -113,30 +141,46 @@
         // Left alone for 600 ticks, the vote lapses.
         assertTrue(server.run("tick 600").contains("[Alice] The reset vote expired."));
 
-        server.run("as Alice jaltano area reset");
+        // The expired vote counts no more, so Alice's new request is again one of two.
+        assertTrue(server.run("as Alice jaltano area reset").contains("[Bob] Reset vote: 1/2."));
         server.run("as Bob jaltano area reset");
-        // With both votes in, the reset starts and holds Bob in place.
-        assertTrue(server.run("players").contains("Bob: world 6.0 61.0 6.0 SPECTATOR"));
-        server.run("tick 40");
-        // Bob returns to the checkpoint in survival, his mode before the reset.
-        assertTrue(server.run("players").contains("Bob: world 2.0 61.0 2.0 SURVIVAL"));
+        // With both votes in, the reset starts and holds both players in place.
+        String held = server.run("players");
+        assertTrue(held.contains("Bob: world 6.0 61.0 6.0 SPECTATOR"), held);
+        assertTrue(held.contains("Alice: world 7.0 61.0 7.0 SPECTATOR"), held);
+        String done = server.run("tick 40");
+        assertTrue(done.contains("[Alice] The area was reset."), done);
+        assertTrue(done.contains("[Bob] The area was reset."), done);
+        // Each returns to the checkpoint in the mode held before the reset: Bob in survival, Alice
+        // in adventure.
+        String after = server.run("players");
+        assertTrue(after.contains("Bob: world 2.0 61.0 2.0 SURVIVAL"), after);
+        assertTrue(after.contains("Alice: world 2.0 61.0 2.0 ADVENTURE"), after);
     }
 
     @Test
     void theResetItemAsksForASecondClick() throws Exception {
         walk("Alice", "7", "7");
-        // The item classes are reached through server.pluginClass and reflection. The null passed
-        // to getItemStack fills its Player parameter.
-        Class<?> item = server.pluginClass("eu.jaltano.common.items.Item");
-        Class<?> factory = server.pluginClass("eu.jaltano.common.items.ItemsFactory");
-        ItemStack resetItem = (ItemStack) factory.getMethod("getItemStack", item, Player.class).invoke(
-                factory.getMethod("getInstance").invoke(null), item.getField("AREA_RESET").get(null), null);
-        Bukkit.getPlayer("Alice").getInventory().setItemInMainHand(resetItem);
+        holdResetItem("Alice");
         // The first right-click only asks for confirmation.
         assertTrue(server.run("rightclick Alice").contains("Click again to reset the area."));
         server.run("rightclick Alice");
         // The second right-click starts the reset.
         assertTrue(server.run("players").contains("Alice: world 7.0 61.0 7.0 SPECTATOR"));
+        // It ends like a reset started by the command.
+        String done = server.run("tick 40");
+        assertTrue(done.contains("[Alice] The area was reset."), done);
+        assertTrue(server.run("players").contains("Alice: world 2.0 61.0 2.0 ADVENTURE"));
+    }
+
+    @Test
+    void aSingleClickOfTheResetItemStartsNothing() throws Exception {
+        walk("Alice", "7", "7");
+        holdResetItem("Alice");
+        assertTrue(server.run("rightclick Alice").contains("Click again to reset the area."));
+        // Without a second click, Alice is neither held nor sent to the checkpoint.
+        server.run("tick 40");
+        assertTrue(server.run("players").contains("Alice: world 7.0 61.0 7.0 ADVENTURE"));
     }
 
     @Test
@@ -144,4 +188,14 @@
         // Alice is still at (20,20), outside area 1.
         assertTrue(server.run("as Alice jaltano area reset").contains("You are not in an area."));
     }
+
+    @Test
+    void aPlayerWhoWalkedOutOfTheAreaIsRefused() {
+        // Alice enters area 1, then walks back out to (20,20).
+        walk("Alice", "7", "7");
+        walk("Alice", "20", "20");
+        assertTrue(server.run("as Alice jaltano area reset").contains("You are not in an area."));
+        // Nothing holds her.
+        assertTrue(server.run("players").contains("Alice: world 20.0 61.0 20.0 ADVENTURE"));
+    }
 }
